The top settings menu shows the current currency and language beside their rows, but those values are read only once, when the screen is created. If the user opens one of these settings, changes it and comes back to the same screen, the menu still shows the old value and old-language texts. It should show current values, row titles and heading on return, and leave the list alone when no value has changed. Building the rows again must never duplicate them; it should follow the push switch as it stands then.

The values on the right of the rows are computed in one place, inside the loop of createSettingsArrays. Each pass reads getActiveCurrency and the language text from the shared preferences, and the matching branch puts the upper-cased result into additionalInfoDict. The comment on PUSH_ACTIVE says that this method runs during onCreate, and nothing in the class reads the values again later. So the rows hold a snapshot from the moment the screen was created.

That matters because this screen exists to lead to other screens that change exactly these values. A tap on the currency or language row opens the matching settings screen, and the user may well come back to the same instance of this menu. Android then resumes the activity without calling onCreate, so the snapshot stays as it was. Whether each chooser returns to the same instance or opens a fresh menu still has to be checked, but this screen should be right in both cases.

Take a user whose active currency is "eur". On creation the row gets "EUR". The user opens the currency screen, picks "usd" and returns. Under the present lines additionalInfoDict still holds "EUR", so the menu contradicts the choice just made. Under the new lines the resume step reads "USD", finds "EUR" recorded for that tag, and builds the rows again before setting the adapter.

The obvious remedy, calling createSettingsArrays a second time, does not work today. Its own comment warns that it appends to buttonsTags and idArray without clearing them. With the push switch off, the first call leaves two tags in each list. A second call grows buttonsTags to four, and the loop then appends all four to the two entries already in idArray, which makes six rows. I therefore clear both lists at the start of the method. The same two calls then end with two rows, and the index i points at the same tag in both lists again.

I do not clear the title, icon and value dictionaries. They are keyed by tag, so each rebuild overwrites the entry of every row it creates. If the push switch has been turned off in the meantime, an old push title may stay behind in a dictionary, but its tag is no longer in idArray or filteredIdArray, so no row should ask for it.

To know whether a rebuild is needed, I have to be able to ask for the current value of a row without building anything. At present the reading is woven into the branches that also set titles and icons. I move it into readRowValue, which takes a tag and returns the upper-cased text, or null for a row without a value such as push. The loop and the resume check then share one definition, so they cannot drift apart on details like the upper-casing.

The region mapping moves with it, into readRegionLabel. The comparisons stay the same: Russia, Ukraine and Belarus get their own labels and any other id gets the Others text. I keep the call to getChoosenRegion inside each comparison as it is now, because that leaves the comparison exactly as it behaves today whatever type the method returns. Covering region in the same way as the other two means that a region row, wherever its tag is in the list, is refreshed as well.

For the comparison I keep a small map, shownValues, from tag to the text last put into the row. I could read the text back out of additionalInfoDict instead, but that holds SpannableString objects made for display, and comparing those with plain strings needs a conversion and ties the check to how the list wants its data. A plain string map in this class is simpler to read. It is filled in the same block that fills additionalInfoDict, so the two always agree.

The hook is onResume, since it runs whenever the screen comes back to the front, even if the other screen covered it only partly. It also runs right after onCreate. That first time, every value has just been recorded, so hasOutdatedRow normally returns false and the rows are not built twice. The same holds for a user who opens a setting and returns without choosing anything: "EUR" is compared with "EUR" and the adapter is not touched. Rebuilding on every resume would be shorter, but it would replace the adapter for no reason and probably lose the scroll position.

A changed language affects more than the value of one row. The row titles come from string resources, and so does the heading of the screen. That is why I rebuild through createSettingsArrays, which reads the titles again, and set the heading again too, instead of just replacing the text on the right. Whether those resources already answer in the new language at that point depends on how the app switches its locale, which has to be checked on a device. The language value itself comes from the preferences and does not depend on that.

The check only looks at values, so the push switch alone does not trigger a rebuild. PUSH_ACTIVE is public, though, and its comment promises that a later change never reaches the list. That promise stops being true: if the flag is set after creation and the currency then changes, the next build includes the push row. I think this is the sensible result, because a rebuild should reflect the state of the moment, and I reword the comment to say so. The comments at the top of the class and on createSettingsArrays need the same care.

Two smaller points about reading. The loop now reads just the value that belongs to the row at hand, where it used to read currency and language on every pass, and the result for each row is the same. An empty currency text is still put into the row as an empty text, because only null means that there is no value. The upper-casing still uses the default locale, so if a language switch alters how a letter is upper-cased, the check sees a different string and rebuilds, which does no harm.

A test should pin down four things. Calling createSettingsArrays twice leaves the same tags in idArray as calling it once. Pausing, changing the stored currency and resuming puts the new upper-cased value into additionalInfoDict. Resuming with nothing changed does not set the adapter again. And with PUSH_ACTIVE on, the push row has its title and icon but no value, and does not cause a rebuild on every resume, which is why hasOutdatedRow skips null.

@@ -3,7 +3,8 @@
  * added only when PUSH_ACTIVE is true. createSettingsArrays gives each row a title, an icon name
  * and, where there is one, the current value in upper case. A tap on the currency, language or
  * region tag opens the matching settings screen. The back key calls button1Action instead of
- * closing the screen.
+ * closing the screen. When the screen comes back to the front and a value has changed since the
+ * rows were built, the rows and the title are built again.
  */
 package com.bellenor.obdenia.activity.settings;
 
@@ -18,6 +19,7 @@
 import eu.obdenia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingsActivityMainScreenNew extends SettingsActivityBaseClass {
     final String currencyButtonTag = "CURRENCY_BUTTON_TAG";
@@ -29,20 +31,26 @@
      */
     final ArrayList<String> buttonsTags = new ArrayList<>();
     /**
-     * Read only while createSettingsArrays runs during onCreate, so changing it afterwards does
-     * not change the list.
+     * Read only while createSettingsArrays runs, so changing it afterwards shows in the list no
+     * sooner than the next time the rows are built.
      */
     public boolean PUSH_ACTIVE = false;
+    /**
+     * Values as last put into the rows, by tag; rows without a value have no entry.
+     */
+    private final HashMap<String, String> shownValues = new HashMap<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivityMainScreenNew.class);
     }
 
     /**
-     * Appends to buttonsTags and idArray without clearing them, so a second call would duplicate
-     * every row.
+     * Builds all rows from scratch, so it can be called again after a value has changed.
      */
     public void createSettingsArrays() {
+        buttonsTags.clear();
+        idArray.clear();
+        shownValues.clear();
 
         buttonsTags.add(currencyButtonTag);
         buttonsTags.add(languageButtonTag);
@@ -52,34 +60,21 @@
 
         for (int i = 0; i < buttonsTags.size(); i++) {
             idArray.add(buttonsTags.get(i));
-            // Both values are read again on every pass and shown upper-cased on the right of their
-            // rows.
-            String currency = getActiveCurrency();
-            String language = String.valueOf(GC.getSharedPrefDb().getLanguageTextWithoutDefaultSign());
+            // The value, where there is one, is shown on the right of its row.
+            String value = readRowValue(idArray.get(i));
+            if (value != null) {
+                shownValues.put(idArray.get(i), value);
+                additionalInfoDict.put(idArray.get(i), SpannableString.valueOf(value));
+            }
             if (idArray.get(i).equals(currencyButtonTag)) {
                 textDictionary.put(idArray.get(i), SpannableString.valueOf(getStringFromRes(R.string.pref_currency_title)));
                 imagesDictionary.put(idArray.get(i), "settings_main_currency");
-                additionalInfoDict.put(idArray.get(i), SpannableString.valueOf(currency.toUpperCase()));
             } else if (idArray.get(i).equals(languageButtonTag)) {
                 textDictionary.put(idArray.get(i), SpannableString.valueOf(getStringFromRes(R.string.pref_lang_title)));
                 imagesDictionary.put(idArray.get(i), "settings_main_language");
-                additionalInfoDict.put(idArray.get(i), SpannableString.valueOf(language.toUpperCase()));
             } else if (idArray.get(i).equals(regionButtonTag)) {
                 textDictionary.put(idArray.get(i), SpannableString.valueOf(getStringFromRes(R.string.settings_region_title)));
                 imagesDictionary.put(idArray.get(i), "settings_main_region");
-                // Maps the saved region to its label; any id other than Russia, Ukraine or Belarus
-                // shows the Others text.
-                String regionText = "";
-                if (GlobalContext.get().getChoosenRegion(this) == SettingsActivityRegion.REGION_ID_RUSSIA){
-                    regionText = getStringFromRes(R.string.settings_region_russia);
-                } else if (GlobalContext.get().getChoosenRegion(this) == SettingsActivityRegion.REGION_ID_UKRAINE) {
-                    regionText = getStringFromRes(R.string.settings_region_ukraine);
-                } else if (GlobalContext.get().getChoosenRegion(this) == SettingsActivityRegion.REGION_ID_BELARUS){
-                    regionText = getStringFromRes(R.string.settings_region_belarus);
-                } else {
-                    regionText = getStringFromRes(R.string.settings_region_others);
-                }
-                additionalInfoDict.put(idArray.get(i), SpannableString.valueOf(regionText.toUpperCase()));
             }   else if (idArray.get(i).equals(pushButtonTag)) {
                 if (PUSH_ACTIVE) {
                     textDictionary.put(idArray.get(i), SpannableString.valueOf(getStringFromRes(R.string.settings_push_messages_title)));
@@ -88,6 +83,44 @@
             }
         }
         filteredIdArray = new ArrayList<>(idArray);
+    }
+
+    /**
+     * Current value of a row in upper case, or null for a row that has none, such as push.
+     */
+    private String readRowValue(String tag) {
+        if (tag.equals(currencyButtonTag)) {
+            return getActiveCurrency().toUpperCase();
+        } else if (tag.equals(languageButtonTag)) {
+            return String.valueOf(GC.getSharedPrefDb().getLanguageTextWithoutDefaultSign()).toUpperCase();
+        } else if (tag.equals(regionButtonTag)) {
+            return readRegionLabel().toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Any saved region id other than Russia, Ukraine or Belarus gives the Others text.
+     */
+    private String readRegionLabel() {
+        if (GlobalContext.get().getChoosenRegion(this) == SettingsActivityRegion.REGION_ID_RUSSIA) {
+            return getStringFromRes(R.string.settings_region_russia);
+        } else if (GlobalContext.get().getChoosenRegion(this) == SettingsActivityRegion.REGION_ID_UKRAINE) {
+            return getStringFromRes(R.string.settings_region_ukraine);
+        } else if (GlobalContext.get().getChoosenRegion(this) == SettingsActivityRegion.REGION_ID_BELARUS) {
+            return getStringFromRes(R.string.settings_region_belarus);
+        }
+        return getStringFromRes(R.string.settings_region_others);
+    }
+
+    private boolean hasOutdatedRow() {
+        for (String tag : buttonsTags) {
+            String value = readRowValue(tag);
+            if (value != null && !value.equals(shownValues.get(tag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +145,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when the rows are still up to date.
+        if (hasOutdatedRow()) {
+            setMidContentTitle(getString(R.string.base_view_configs_button));
+            createSettingsArrays();
+            setArrayAdapter();
+        }
+    }
+
+    @Override
     public void listViewButtonClick(String buttonTag, int position) {
         // A tag with no branch here, such as the push tag, does nothing when tapped.
         if (buttonTag.equals(currencyButtonTag)) {
